Our grid-connected blocks have no way to tell the client whether they are actually working. The AE2 node exists only on the server, so on the client `getActionableNode()` gives nothing useful. Client-side code therefore cannot show whether the block has power and its channel, whether that is a model, a screen or a tooltip.

Subclasses also cannot react when the node gains or loses power or its channel. Today the node listener only marks the entity for saving.

The base class should track the online state on the server and keep clients informed when it changes. Subclasses should be able to react to node state changes as well.

The base class builds its managed node in a field initializer. It passes `GridHelper.createManagedNode` a lambda that casts the owner back to `BaseAEBlockEntity` and calls `setChanged`. That lambda only covers the listener's save callback. Every other notification AE2 offers falls through to the interface defaults, including power changes, channel assignment and grid boot. The entity therefore never learns that its node came online or went offline.

On the client nothing exists at all. `onLoad`, `setRemoved` and `onChunkUnloaded` all check `!level.isClientSide` before touching the node, so the client's `mainNode` is never created. `getGridNode` and `getActionableNode` return `mainNode.getNode()`, which on the client is always null.

Elsewhere in the program, the Jade plugin and the payload handler go through `getActionableNode()`, and they probably only work because they run on the server. Any client-side feature has no data to draw from, such as an "online" look or a status line in a screen.

I want two things. The first is a hook that fires on the server whenever the node's state changes, so subclasses can react. The second is a small piece of synced state, a single boolean for "online", that the server pushes to the client.

For the hook, I replace the lambda with an anonymous `IGridNodeListener<BaseAEBlockEntity>`. It keeps `onSaveChanges` doing exactly what the lambda did, which is calling `owner.setChanged()`. It also implements `onStateChanged`, forwarding to a new protected `onMainNodeStateChanged(IGridNodeListener.State reason)`.

Typing the listener on `BaseAEBlockEntity` removes the cast, because `createManagedNode` takes a listener typed on a supertype of the owner, and `this` is a `BaseAEBlockEntity`. I make the hook protected and overridable rather than adding a separate registration mechanism. Subclasses already extend this class and override lifecycle methods, as the routing hub does with `onLoad` and `setRemoved`, so overriding and calling super is the familiar pattern here.

The default hook does the syncing. It returns early when the level is missing or client-side, then reads `mainNode.isOnline()`. If that differs from the cached `nodeOnline` field, it stores the new value and calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`.

I compare against the cache because AE2 fires state changes for several reasons that leave the online state unchanged, for example a grid boot while still unpowered. Sending a block update for each of those would be wasted traffic. The reason argument is handed to the hook but not used by the default, since `isOnline()` already folds power and channel together.

A block update only reaches the client if the entity provides an update packet. `BlockEntity` returns null by default. So I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, and `getUpdateTag` to add a boolean under the `nodeOnline` key on top of whatever `super.getUpdateTag` returns.

The tag uses `isNodeOnline()`. On the server that asks `mainNode.isOnline()` directly, so the initial chunk sync is correct even before any state callback has updated the cache. On the client it returns the cached field.

Reading happens in `loadAdditional`. Both the initial update tag and the data packet are applied through the normal load path, so I check `pTag.contains(TAG_NODE_ONLINE)` after `mainNode.loadFromNBT(pTag)` and only then overwrite `nodeOnline`.

I deliberately do not write the key in `saveAdditional`. The online state is derived at runtime, and putting it into saved NBT would change the stored format for no gain. Because of the `contains` check, loading a saved entity from disk never sees the key and leaves the field alone. The existing comment about loading not being gated on `isReady` stays accurate.

There are a few edge cases. The server-side cache starts at false, so a node that is already online when the chunk is sent may trigger one redundant update on its first callback. That costs one packet and is harmless.

The routing hub apparently calls `this.saveAdditional(tag, registries)` itself, probably inside its own update-tag override. Whether that override chains to `super.getUpdateTag` still has to be checked. If it does not, the hub's clients will keep reading false until it does.

Subclasses that override `onMainNodeStateChanged` must call super, and I note that in the method's comment. Nothing changes for the existing callers. `getActionableNode()` still returns the same node on the server, and the constructor's flags, idle power, sides and visual representation are untouched.

Take an example. A block is placed on a cable whose network has power but no free channels. Today the client holds a null node and the server never hears about anything beyond save changes. With the new code, `isOnline()` is false, so the cache stays false and no packet is sent.

When a controller later frees a channel, AE2 fires a CHANNEL state change. `isOnline()` now returns true, which differs from the cached false. The server sets `nodeOnline` to true and sends the update, and the client's `isNodeOnline()` flips from false to true. If power is then cut, a POWER change makes `isOnline()` false and the client flips back.

A test should pin down several things. `getUpdateTag` carries `nodeOnline` matching the server's `isOnline()`. Loading a tag without the key leaves the field unchanged. A saved tag from `saveAdditional` never contains the key. A state change that leaves the online state the same sends no block update.

I also update the file header comment to mention that the online state travels to the client with update data. I extend the listener's javadoc so it also says that power, channel and grid boot changes are passed on to `onMainNodeStateChanged`.

@@ -2,13 +2,16 @@
  * Shared base for block entities that join an AE2 grid through one managed node. The node is
  * configured in the constructor and created on the server when the entity loads. It is destroyed
  * when the entity is removed or its chunk unloads, and it is saved alongside the entity's own NBT.
- * The same node is returned for every side and as the actionable node.
+ * The same node is returned for every side and as the actionable node. Whether the node is online
+ * is tracked on the server and sent to the client with the block entity's update data, since the
+ * client never has a node of its own.
  */
 package com.cysaza.pattern_archive.common.block.entity;
 
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.GridHelper;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.IGridNodeListener;
 import appeng.api.networking.IInWorldGridNodeHost;
 import appeng.api.networking.IManagedGridNode;
 import appeng.api.networking.security.IActionHost;
@@ -18,6 +21,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,14 +33,32 @@
 
 public abstract class BaseAEBlockEntity extends BlockEntity implements IInWorldGridNodeHost, IActionHost {
 
+    private static final String TAG_NODE_ONLINE = "nodeOnline";
+
     /**
      * Any change to the node marks the entity as changed through setChanged, so the new node state
-     * gets saved.
+     * gets saved. Changes to power, channels or grid boot are passed on to onMainNodeStateChanged.
      */
     protected final IManagedGridNode mainNode = GridHelper.createManagedNode(
             this,
-            (owner, node) -> ((BaseAEBlockEntity) owner).setChanged()
+            new IGridNodeListener<BaseAEBlockEntity>() {
+                @Override
+                public void onSaveChanges(BaseAEBlockEntity owner, IGridNode node) {
+                    owner.setChanged();
+                }
+
+                @Override
+                public void onStateChanged(BaseAEBlockEntity owner, IGridNode node, IGridNodeListener.State state) {
+                    owner.onMainNodeStateChanged(state);
+                }
+            }
     );
+
+    /**
+     * Last online state sent to the client. On the client this is the only source of the node's
+     * state, because no node is created there.
+     */
+    private boolean nodeOnline;
 
     public BaseAEBlockEntity(BlockEntityType<?> pType, BlockPos pos, BlockState state) {
         super(pType, pos, state);
@@ -55,6 +80,33 @@
     @Override
     public IGridNode getActionableNode() {
         return mainNode.getNode();
+    }
+
+    /**
+     * Whether the node is powered and has the channel it needs. On the server this asks the node
+     * directly; on the client it returns the state last sent by the server.
+     */
+    public boolean isNodeOnline() {
+        if (level != null && level.isClientSide) {
+            return nodeOnline;
+        }
+        return mainNode.isOnline();
+    }
+
+    /**
+     * Called on the server whenever the node's power, channel or grid boot state changes. Sends a
+     * block update to clients when the online state flips. Overrides must call super to keep the
+     * client in sync.
+     */
+    protected void onMainNodeStateChanged(IGridNodeListener.State reason) {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        boolean online = mainNode.isOnline();
+        if (online != nodeOnline) {
+            nodeOnline = online;
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -96,5 +148,22 @@
         // Loading is not gated on isReady as saving is, because NBT is read before onLoad creates
         // the node.
         mainNode.loadFromNBT(pTag);
+        // Only present in update data sent to the client; saved NBT never carries it.
+        if (pTag.contains(TAG_NODE_ONLINE)) {
+            nodeOnline = pTag.getBoolean(TAG_NODE_ONLINE);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putBoolean(TAG_NODE_ONLINE, isNodeOnline());
+        return tag;
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 }
